The contact form accepts any text as an e-mail address or phone number and says nothing when it cannot be one. Someone who leaves out the @ or stops halfway through a phone number gets no hint in the section, so the mistake is easily carried along. When the focus is not on the e-mail or phone input, a malformed entry should have a short message below it saying what is wrong. Empty inputs should stay silent, and nobody should be corrected while typing. The messages only inform: they must not block input or alter what was entered.

The section column calls showFirstField for the e-mail and showToggleField for the phone, and nothing around those calls looks at the text. The comment in showFirstField says so directly: the Email keyboard type only changes which keyboard is offered, and nothing checks the text. A keyboard type is a convenience, since a user can still leave out the @ or paste something unrelated. So a wrong entry looks just like a correct one in this section, and that is the gap I want to close.

Take the e-mail text "anna.example.com". Today showFieldSection calls showFirstField(model) and moves on, so no message is produced at this level. With the new check, emailProblem counts zero @ characters and returns "An e-mail address needs exactly one @", which appears under the input once the focus is elsewhere. For "anna@example.com" every condition passes, the result is null and nothing extra is drawn.

The phone works the same way. With "55512" the section currently says nothing. The new phoneProblem counts five digits, compares that with MinPhoneDigits, which is 7, and returns "The phone number is too short: 5 of at least 7 digits". Counting digits instead of characters means that a plus sign, spaces or hyphens neither help nor hurt. I keep the limit low on purpose, because the form does not know the country and a false complaint about a real number is worse than missing a slightly short one.

Timing matters as much as wording. Every address is malformed while its first letters are being typed, so a message driven by the text alone would appear on the first keystroke and stay until the address is nearly complete. I therefore keep a small focus state in showInputProblem and show the message only while the focus is outside the input. The state comes from onFocusChanged on a Column around the input, and hasFocus is the right property there because the Column itself never takes focus; only something inside it does.

I put the wrapper at the two call sites in showFieldSection instead of adding a parameter to the shared field renderer. That renderer probably serves other forms, and its signature belongs elsewhere. Wrapping the calls also leaves the bodies of the two input functions as they are, apart from one comment that would otherwise mislead. The price is that code calling showFirstField or showToggleField directly gets the bare input without a message. I accept that, because the section is where the form is assembled.

The call order must not change, since the comments tie it to the focus chain. The e-mail still comes before the phone, and each wrapper contributes only a Column and sometimes a Text, neither of which is focusable. Next should therefore still go from the e-mail to the phone, with any e-mail message appearing as the focus leaves. Done on the phone input ends the chain, and once the focus is gone a short number is reported. The message does take vertical space, so the content below it moves down a little when it appears.

The e-mail check stays structural and names one problem at a time. An empty text returns null, because nothing here says that the address is required. Whitespace comes first among the complaints, since a stray trailing space is hard to spot and deserves its own wording. After that come the number of @ characters, a missing part before the @, and a domain without an inner dot. Trimming dots from the domain before looking for one means that "anna@example." is still reported as incomplete, and "anna@" gets the same message. I prefer this to one large regular expression, which could only say that the address is invalid without saying why.

Two consequences deserve a mention. The focus state starts as false, so a malformed value that is already in the model shows its message as soon as the section appears. That is what I want for stored contact data, but it still has to be checked whether the model prefills the phone with something like a bare plus sign, because that text is not empty and would be reported. It also has to be checked that the shared renderer does not draw an error of its own for these inputs, or the user would see two.

Both helpers take a String, and I read the text through the value of the field held by the model, which is probably the same kind of String for all four inputs. The messages are plain English literals; if the program has a translation mechanism, they can move there later. They never write to the model, so typing and the save toggle are not affected by them.

A test should pin the two pure checks first: empty text gives null, "anna@example.com" gives null, and each malformed shape gives its own message. For the phone, six digits should produce the message and seven should not, with and without separators. A Compose UI test should then type "anna" into the e-mail input, confirm that no message is shown while it has the focus, move the focus to the phone and expect the @ message. Returning to the e-mail should hide it again.

@@ -5,7 +5,8 @@
  * the save toggle. Each input reads one model property and passes it to the shared
  * renderFieldWithOptions with its own keyboard setup. The card binds its toggle to include and
  * animates its content whenever isEdited changes. The inputs' Next actions move focus down the
- * column, so the order of calls in showFieldSection also sets the focus order.
+ * column, so the order of calls in showFieldSection also sets the focus order. The section also
+ * shows a message below the e-mail or phone input when its text is malformed and it has no focus.
  */
 package app.ui.field
 
@@ -31,10 +32,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -113,8 +117,8 @@
         // and phone. Reordering these calls reorders that focus chain.
         showSecondField(model)
         showThirdField(model)
-        showFirstField(model)
-        showToggleField(model)
+        showInputProblem(emailProblem(model.email.value.value)) { showFirstField(model) }
+        showInputProblem(phoneProblem(model.phone.value.value)) { showToggleField(model) }
         // The save toggle is last and has no keyboard action, so the keyboard chain ends at the
         // phone input's Done.
         showFieldDivider(model)
@@ -168,8 +172,8 @@
 @Composable
 fun showFirstField(model: FieldContactInfoModel) {
     val focusManager = LocalFocusManager.current
-    // The Email keyboard type below only changes the keyboard offered; nothing here checks the
-    // text.
+    // The Email keyboard type below only changes the keyboard offered; showFieldSection checks
+    // the text and shows the message.
     val field = model.email.value
 
     renderFieldWithOptions(
@@ -270,5 +274,52 @@
     }
 }
 
+/**
+ * Input with the given problem written below it, unless the input has the focus or problem is null.
+ */
+@Composable
+private fun showInputProblem(problem: String?, input: @Composable () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+
+    // The Column is not focusable itself; hasFocus is true while the input inside it is focused.
+    Column(modifier = Modifier.onFocusChanged { focused.value = it.hasFocus }) {
+        input()
+        // An unfinished entry is always malformed, so nothing is shown while the user types.
+        if (problem != null && !focused.value) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * What is wrong with an e-mail text, or null when it is empty or has the shape of an address.
+ */
+private fun emailProblem(text: String): String? = when {
+    text.isEmpty() -> null
+    text.any { it.isWhitespace() } -> "Remove the spaces from the e-mail address"
+    text.count { it == '@' } != 1 -> "An e-mail address needs exactly one @"
+    text.startsWith('@') -> "Enter the part of the e-mail address before the @"
+    // Dots at the edges of the domain do not count, so "name@example." is still incomplete.
+    '.' !in text.substringAfter('@').trim('.') -> "Complete the part after the @, such as example.com"
+    else -> null
+}
+
+/**
+ * What is wrong with a phone text, or null when it is empty or has enough digits.
+ */
+private fun phoneProblem(text: String): String? {
+    val digits = text.count { it.isDigit() }
+    if (text.isEmpty() || digits >= MinPhoneDigits) return null
+    return "The phone number is too short: $digits of at least $MinPhoneDigits digits"
+}
+
+/** Fewest digits a phone number may have before the section reports it as too short. */
+private const val MinPhoneDigits = 7
+
 /** Space showFieldBody leaves above and below its card unless a screen asks for more. */
 val CardContentSpacing: Dp = 0.dp
